Gilded blackstone generates with the same vein size and the same placement count in all five biomes that carry it, so no biome is a better place to look for it than another. Make `killmods:basalt_deltas` the rich one: veins of up to 8 blocks instead of 5, with the placement count raised from 3 to 5. The other four biomes must generate exactly as they do now, biomes outside the list must still get nothing, and `killmods:gilded_blackstone` must keep its present settings. It should also be easy to see, and later adjust, which biome gets which veins.

Today the handler builds a single `configuredFeature`. Its `OreFeatureConfig` carries a vein size of 5, and the chained placement calls take 64 and 3. That one object is registered as `killmods:gilded_blackstone`, and `addFeatureToBiomes` hands the same object to every biome it accepts. The five name checks only set `biomeCriteria` to true, so by the time the feature is added, the method no longer knows which biome it is dealing with.

That is the root of the sameness. The name is compared five times, but the answer is boiled down to yes or no. To let a biome differ, the lookup has to return what kind of veins the biome gets, and there has to be more than one configured form to choose from.

Size and count are fixed when the feature is configured, so I can't vary them at the moment a biome loads without building another configured object. I could configure one on the fly inside `addFeatureToBiomes`, but it would then be absent from the configured feature registry that the present code takes care to fill. Biomes probably need their features to be registered there to be serialised properly, so I want every form created and registered in the handler, next to the existing one.

Another route is to leave the single feature alone and add it twice for `killmods:basalt_deltas`. That would double the attempts without touching the vein size, and it would hide the intent in a repeated call. A second feature type is also more than is needed: the ore feature itself behaves the same for both forms, so one `feature` with two configurations is enough, and whatever restriction it applies when placing holds for both without being repeated.

So I introduce a small private enum, `VeinRichness`, with `REGULAR` and `RICH`. Each constant holds its registry id, its vein size, its count and the configured feature built from them. The handler loops over the values, configures and registers each one. `REGULAR` keeps the id `killmods:gilded_blackstone` with 5 and 3, and `RICH` takes a new id, `killmods:gilded_blackstone_rich`, with 8 and 5. The range argument stays at 64 for both, since the aim is more ore in one biome and not a different depth.

The biome names move into a map from `ResourceLocation` to `VeinRichness`. That replaces the row of checks with five entries that say both where the ore appears and how much of it there is. Retuning a biome later means changing one word in its entry. The existing comparison already relies on `ResourceLocation.equals`, and a hash map uses that same equality together with its matching hash code, so the set of accepted names is unchanged.

Take an event for `killmods:basalt_deltas`. Under the present lines the fourth check succeeds and the biome receives the shared feature: size 5, count 3. If the count is the number of attempts per chunk, which I take it to be, that is at most 15 blocks per chunk. Under the new lines the map returns `RICH`, and the biome receives size 8 with count 5, so at most 40 by the same reading. Real numbers will be lower, because a vein only replaces blocks its rule test accepts.

Now take `killmods:nether_wasted`. Today it passes the fifth check and gets size 5, count 3. With the map it resolves to `REGULAR`, which is configured with the same block state, the same rule test, 5, 64 and 3, and is registered under the same id. Nothing changes there, and the same goes for `killmods:crimson_nylium_biome`, `killmods:warpednylium_biome` and `killmods:soulsoil_biome`.

Names outside the list matter as well. `minecraft:basalt_deltas` shares its path with the rich biome but has another namespace, so it matches nothing today and finds no entry in the map either. An event with a null name currently fails all five comparisons and returns early. `HashMap.get(null)` gives null when no null key was stored, so that case still returns before anything is added. This is one reason to use a plain `HashMap` and not a sorted map, which would throw on a null key.

Timing needs the same care as before. The supplier given to the biome reads the configured feature when it is asked for, not when the biome loads. I keep that: the lambda captures the enum constant and reads its field on demand. The constant itself exists as soon as the class is initialised, while its configured feature stays null until the handler has run, which is the same ordering requirement the current comment describes. That comment needs rewording, because the field it mentions moves. The opening comment of the file also speaks of a single configured form and has to follow.

There is one visible side effect beyond the biome itself: the configured feature registry gains an entry. Nothing that refers to `killmods:gilded_blackstone` is affected, since that id still means the regular veins. Chunks that already exist keep the ore they have, as ore placement happens during chunk generation, so only newly explored terrain in the rich biome shows the difference.

A test should pin down the lookup first: each of the four ordinary biomes yields the regular form, `killmods:basalt_deltas` yields the rich one, and an unlisted or null name leaves the event's feature list untouched. It should also confirm that exactly one feature is added per listed biome, so the rich form never stacks on top of the regular one. After registration, both ids should resolve, with vein sizes 5 and 8. The density itself is best judged by eye in a fresh world, and the values 8 and 5 are easy to tune in the enum if they turn out too generous.

@@ -2,16 +2,19 @@
  * Registers a pickaxe-mined ore block and generates it as underground ores. Generation is limited
  * to one mod dimension and five named biomes. The constructor subscribes this element to the game
  * bus and FeatureRegisterHandler to the mod bus. The handler registers the rule test type, the ore
- * feature and its configured form. addFeatureToBiomes then attaches that configured feature only
- * when a listed biome loads. The rule test replaces nothing but one mod stone block. The loot
- * table is used first, with a single copy of the block as the fallback drop.
+ * feature and one configured form of it per vein richness. addFeatureToBiomes then attaches the
+ * form chosen for the biome, and only when a listed biome loads. The rule test replaces nothing
+ * but one mod stone block. The loot table is used first, with a single copy of the block as the
+ * fallback drop.
  */
 package net.mcreator.killmods.block;
 
 import com.mojang.serialization.Codec;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.killmods.KillmodsModElements;
@@ -52,6 +55,17 @@
 public class GildedBlackstoneBlock extends KillmodsModElements.ModElement {
 	@ObjectHolder("killmods:gilded_blackstone")
 	public static final Block block = null;
+	/**
+	 * The biomes that get veins, each with the richness of its veins. Any other biome gets none.
+	 */
+	private static final Map<ResourceLocation, VeinRichness> VEINS_BY_BIOME = new HashMap<>();
+	static {
+		VEINS_BY_BIOME.put(new ResourceLocation("killmods:crimson_nylium_biome"), VeinRichness.REGULAR);
+		VEINS_BY_BIOME.put(new ResourceLocation("killmods:warpednylium_biome"), VeinRichness.REGULAR);
+		VEINS_BY_BIOME.put(new ResourceLocation("killmods:soulsoil_biome"), VeinRichness.REGULAR);
+		VEINS_BY_BIOME.put(new ResourceLocation("killmods:basalt_deltas"), VeinRichness.RICH);
+		VEINS_BY_BIOME.put(new ResourceLocation("killmods:nether_wasted"), VeinRichness.REGULAR);
+	}
 
 	public GildedBlackstoneBlock(KillmodsModElements instance) {
 		super(instance, 1498);
@@ -86,7 +100,28 @@
 	}
 
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * How much ore a biome gets. Vein size and count are fixed when a feature is configured, so
+	 * each richness has a configured feature of its own, registered under its own id.
+	 */
+	private enum VeinRichness {
+		REGULAR("killmods:gilded_blackstone", 5, 3),
+		RICH("killmods:gilded_blackstone_rich", 8, 5);
+
+		private final ResourceLocation id;
+		private final int veinSize;
+		private final int veinCount;
+		// Null until registerFeature assigns it.
+		private ConfiguredFeature<?, ?> configuredFeature = null;
+
+		VeinRichness(String id, int veinSize, int veinCount) {
+			this.id = new ResourceLocation(id);
+			this.veinSize = veinSize;
+			this.veinCount = veinCount;
+		}
+	}
+
 	/**
 	 * Null until registerFeature assigns it, so the rule test's type lookup depends on that
 	 * handler having run.
@@ -134,34 +169,26 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// Veins are up to 5 blocks of this block's default state. The chained calls add
-			// placement settings with the arguments 64 and 3.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 5)).func_242733_d(64)
-					.func_242728_a().func_242731_b(3);
 			event.getRegistry().register(feature.setRegistryName("gilded_blackstone"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("killmods:gilded_blackstone"), configuredFeature);
+			// Veins are up to veinSize blocks of this block's default state. The chained calls add
+			// placement settings with the arguments 64 and veinCount.
+			for (VeinRichness richness : VeinRichness.values()) {
+				richness.configuredFeature = feature
+						.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), richness.veinSize)).func_242733_d(64)
+						.func_242728_a().func_242731_b(richness.veinCount);
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, richness.id, richness.configuredFeature);
+			}
 		}
 	}
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// The biome's name is checked against five fixed names. One match is enough, and an event
-		// with any other name, including a null name, returns before anything is added.
-		if (new ResourceLocation("killmods:crimson_nylium_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("killmods:warpednylium_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("killmods:soulsoil_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("killmods:basalt_deltas").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("killmods:nether_wasted").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// An event with an unlisted name, including a null name, returns before anything is added.
+		VeinRichness richness = VEINS_BY_BIOME.get(event.getName());
+		if (richness == null)
 			return;
-		// The supplier reads configuredFeature at generation time, so registerFeature must have
-		// run before any chunk generates.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// The supplier reads the configured feature at generation time, so registerFeature must
+		// have run before any chunk generates.
+		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> richness.configuredFeature);
 	}
 }
